When several rewarded listeners are registered, the outcome of one load is announced to all of them. A listener whose ad is already ready can be told that loading failed because another caller's request failed, or be told a second time that an ad is ready.

Each load result should go only to listeners still waiting for one, and at most once per wait. Overlapping loads may share the first result. After an automatic reload, every registered listener should still hear the outcome, as today. Events about showing an ad must keep reaching all registered listeners.

The handler receives every rewarded event from the SDK and forwards it to everything in `listeners`. For `onAdReady` and `onAdLoadFailed` this means that every registered listener gets the result, whether or not it has asked for anything since its last result. The SDK callbacks carry an `AdInfo` or an `IronSourceError` and nothing that identifies the caller, so the handler cannot match a result to one particular `load`. It can, however, know who is still waiting for a result, and at present it does not record that.

A concrete case shows the harm. Listener A calls `load`, and the SDK answers with `onAdReady`, so A has its result. Listener B then calls `load`, and that request ends in `onAdLoadFailed`. Under the present lines, both A and B receive `onAdLoadFailed(error)`, although A has no request outstanding. With the new behaviour the first result clears A's wait, B's `load` marks only B, and the failure reaches B alone.

The success path has the same shape. If B's request ends in `onAdReady` instead, A currently gets a second `onAdReady` for a load it did not make. A listener that treats this callback as the completion of its own request would probably complete twice. After the change A hears nothing, because nobody has marked it as waiting again.

I record the wait in a concurrent set called `awaitingLoad`, which holds the same string keys as `listeners`. The alternative is to wrap each map value in an object that holds the weak reference and a flag. That would change the value type and so force an edit in every callback that calls `it.get()`, including those that have nothing to do with loading. A separate set leaves those callbacks alone, and `remove` on the set returns whether the key was present, so checking and clearing the wait is one atomic step.

Unregistering a listener once it has its result would look simpler, but it would be wrong. The listener still needs `onAdClosed`, `onAdShowFailed` and the other events about a showing, and those are sent through the same map. Being registered and waiting for a load are two different states, so they need separate records. `removeListener` has to clear both, otherwise a leftover key would stay in the waiting set after the listener is gone.

I also considered counting outstanding requests per listener instead of keeping a simple mark. That would only work if the SDK sent exactly one result for each `loadRewardedVideo` call, and I cannot assume that for overlapping calls. A count that never returns to zero would bring back the stray results. With a mark, if A and B both call `load` before any result arrives, the first result goes to both and ends both waits. A second result, if the SDK sends one, reaches neither of them unless one has asked again. That is a change a caller could notice, and it follows directly from delivering one result per wait.

The automatic reload needs care. When `LevelPlayToggles.autoReloadFullscreenEnabled` is on, both `onAdClosed` and `onAdShowFailed` call `IronSource.loadRewardedVideo()` without any listener having called `load`. If only `load` marked listeners as waiting, the result of that reload would reach nobody, whereas today it reaches everyone registered. I keep today's result by marking all current keys before the reload request goes out. This also makes sense for the state of the ad: there is one shared rewarded ad in the SDK, so a new request after a showing concerns all listeners.

Both places contain the same reload block, and each would now need the same extra step. I move the block into a single private function, `reloadIfEnabled`, so that marking the listeners and requesting the ad cannot drift apart. It still runs after the close or show failure has been forwarded, so a listener that removes itself inside that callback is not marked. The toggle check and the debug message stay as they are, and with the toggle off nothing is marked and nothing is requested.

Order matters in `load` as well. The listener is put into the map first, and the mark is set immediately before `loadRewardedVideo()`. If the SDK answered synchronously or from another thread straight away, the result would already find both records. Setting the mark after the SDK call would leave a gap in which a fast result is lost for good, which is worse than the present broadcast.

Delivery has a re-entrancy case too. A listener may react to `onAdLoadFailed` by calling `load` again at once, or by causing another listener to load. If waits were cleared one at a time while callbacks run, a listener added during the iteration could be handed the result of the earlier request. So `resolveLoad` first collects all waiting listeners and clears their marks, and only then calls them. A retry made inside a callback sets a fresh mark, which stays in place for the next result. A listener removed by another callback during delivery may still be called once, and the existing comment already allows that loose behaviour.

Collected listeners need no special path. If a waiting listener has been garbage collected, its key is still in `listeners`, so the next result clears its mark, `get()` returns null and `mapNotNull` drops it. Two listeners with the same hash code still share a key, as the comment in `load` says, and the waiting set neither improves nor worsens that.

The tests should pin down the A and B sequence above for both a failure and a ready result, and check that overlapping loads both get the first result. They should also check that a retry from inside `onAdLoadFailed` receives the next result, and that a removed listener gets nothing. With the toggle on, a result after `onAdClosed` or `onAdShowFailed` must reach all registered listeners once, and with it off, no listener may start waiting. Finally, `onAdClosed` must still reach a listener whose load has already been resolved. The SDK's static methods probably need to be mocked for this.

@@ -2,9 +2,11 @@
  * Connects the IronSource manual rewarded video SDK to the mediation layer's rewarded callbacks. A
  * caller's load stores a weak reference to its listener, sets APS data from the load params and
  * asks IronSource to load. This handler, installed through registerSdkListener, then receives each
- * SDK event and forwards it to every listener still reachable. SDK events carry no caller key, so
- * one load's outcome reaches all registered listeners, and removeListener is the only path that
- * drops a map entry.
+ * SDK event. Events about a showing go to every listener still reachable. SDK events carry no caller
+ * key, so a load outcome cannot be matched to one load call; it goes to the listeners that are
+ * waiting for an outcome at that moment, and each wait ends with the first outcome. An automatic
+ * reload makes every registered listener wait again. removeListener is the only path that drops a
+ * map entry.
  */
 package com.drabenex.xmediator.mediation.levelplay.rewarded
 
@@ -21,6 +23,7 @@
 import com.ironsource.mediationsdk.model.Placement
 import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoManualListener
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 internal class LevelPlayManualRewardedHandler : LevelPlayRewarded, LevelPlayRewardedVideoManualListener {
@@ -28,8 +31,19 @@
     /**
      * Values are weak references, so the handler never keeps a listener alive; a collected
      * listener yields null from get and is skipped, though its entry stays until removeListener.
+     *
+     * Iterating the map is weakly consistent, so a listener added or removed during dispatch may or
+     * may not be called, and no exception is thrown.
      */
     private val listeners = ConcurrentHashMap<String, WeakReference<LevelPlayRewardedListenerCallbacks>>()
+
+    /**
+     * Keys of the listeners that still expect a load outcome. A key is added when a request starts
+     * and removed by the first onAdReady or onAdLoadFailed that follows, so a listener that already
+     * has its outcome is not told about the loads of others.
+     */
+    private val awaitingLoad: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     override fun registerSdkListener() {
         // Must run before any load, otherwise SDK events reach no receiver here and load results
@@ -44,11 +58,15 @@
         // Only the APS slot id from the load params is used; loadRewardedVideo itself takes no
         // arguments.
         LevelPlayMediationAPS.setLevelPlayAPSNetworkDataFor(loadParams.apsSlotId)
+        // Marked before the request, so that even an immediate outcome finds the listener waiting.
+        awaitingLoad.add(listener.keyOf())
         IronSource.loadRewardedVideo()
     }
 
     override fun removeListener(listener: LevelPlayRewardedListenerCallbacks) {
-        listeners.remove(listener.keyOf())
+        val key = listener.keyOf()
+        listeners.remove(key)
+        awaitingLoad.remove(key)
     }
 
     /**
@@ -60,9 +78,7 @@
     override fun onAdReady(adInfo: AdInfo?) {
         XMediatorLogger.info(Category.getLevelPlayCategory()) { "Rewarded onAdReady: $adInfo" }
 
-        // Iterating ConcurrentHashMap values is weakly consistent, so a listener added or removed
-        // during dispatch may or may not be called, and no exception is thrown.
-        listeners.values.forEach { it.get()?.onAdReady(adInfo) }
+        resolveLoad { it.onAdReady(adInfo) }
     }
 
     override fun onAdClicked(placement: Placement, adInfo: AdInfo?) {
@@ -76,18 +92,13 @@
 
         listeners.values.forEach { it.get()?.onAdClosed(adInfo) }
 
-        // With fullscreen auto reload on, the next rewarded ad is requested here, without waiting for a
-        // caller's load.
-        if (LevelPlayToggles.autoReloadFullscreenEnabled) {
-            XMediatorLogger.debug(Category.getLevelPlayCategory()) { "Reloading rewarded..." }
-            IronSource.loadRewardedVideo()
-        }
+        reloadIfEnabled()
     }
 
     override fun onAdLoadFailed(error: IronSourceError?) {
         XMediatorLogger.info(Category.getLevelPlayCategory()) { "Rewarded onAdLoadFailed: $error" }
 
-        listeners.values.forEach { it.get()?.onAdLoadFailed(error) }
+        resolveLoad { it.onAdLoadFailed(error) }
     }
 
     override fun onAdOpened(adInfo: AdInfo?) {
@@ -108,10 +119,7 @@
         listeners.values.forEach { it.get()?.onAdShowFailed(error, adInfo) }
 
         // Same auto reload as after a close, so a failed show also starts a fresh request.
-        if (LevelPlayToggles.autoReloadFullscreenEnabled) {
-            XMediatorLogger.debug(Category.getLevelPlayCategory()) { "Reloading rewarded..." }
-            IronSource.loadRewardedVideo()
-        }
+        reloadIfEnabled()
     }
 
     override fun onImpression(impressionData: ImpressionData) {
@@ -120,6 +128,32 @@
         listeners.values.forEach { it.get()?.onImpression(impressionData) }
     }
 
+    /**
+     * Hands a load outcome to the listeners waiting for one and ends their wait. All waits are
+     * cleared before the first callback runs, so a load started from inside a callback waits for the
+     * next outcome instead of receiving this one.
+     */
+    private fun resolveLoad(deliver: (LevelPlayRewardedListenerCallbacks) -> Unit) {
+        val waiting = listeners
+            .filter { (key, _) -> awaitingLoad.remove(key) }
+            .values
+            .mapNotNull { it.get() }
+
+        waiting.forEach(deliver)
+    }
+
+    /**
+     * With fullscreen auto reload on, requests the next rewarded ad without waiting for a caller's
+     * load. No single listener asked for it, so every registered listener gets the outcome.
+     */
+    private fun reloadIfEnabled() {
+        if (LevelPlayToggles.autoReloadFullscreenEnabled) {
+            XMediatorLogger.debug(Category.getLevelPlayCategory()) { "Reloading rewarded..." }
+            awaitingLoad.addAll(listeners.keys)
+            IronSource.loadRewardedVideo()
+        }
+    }
+
     // Listeners are keyed by their identity hash code
     private fun LevelPlayRewardedListenerCallbacks.keyOf(): String = hashCode().toString()
 }
